Stopping Azure speech only works once audio is already playing. If stop or release is called while the Azure config is still being fetched, the word is spoken anyway. Overlapping speakAsync calls also disturb each other: an older call that finishes late makes isSpeaking report false while the newer one is audible, and after a failure isSpeaking can stay true.

Only the most recent speakAsync call should ever play, and stop or release should end it at any stage. A call ended before playback starts should finish like a cancelled one: onError runs and the Deferred yields false.

The state of this strategy lives in two fields that belong to the object and not to any particular speakAsync call: `synthesizer` and `speaking`. Every call writes both of them from its own IO coroutine, and `stop` and `release` act on whatever happens to be there. That works for one call at a time, once it has begun playing. It breaks in the time before playback starts, and whenever two calls overlap.

The first gap is the wait for the config. While `fetchAzureConfig().await()` is pending, no synthesizer exists for this call yet. On a first use `synthesizer` is null, so `synthesizer?.StopSpeakingAsync()` does nothing and `speaking = false` rewrites a value that is already false. Nothing records that the user changed their mind, so the coroutine resumes, builds its synthesizer and speaks.

Take `speakAsync("hello", ...)` on a fresh instance, with `stop()` called while the fetch is still running. Under the present lines the fetch completes, `speaking` becomes true, "hello" is played, and on a completed result `onComplete` runs and the Deferred yields true. What I want is that `SpeakTextAsync` is never called, `isSpeaking()` stays false, `onError` runs and the Deferred yields false.

The second gap is overlap. Suppose call A is blocked in `get()` and call B starts. B closes A's synthesizer, installs its own and sets `speaking` to true. When A's `get()` then returns, A executes `speaking = false`, although B is the one playing. From that moment `isSpeaking()` returns false during B's audio. With the flag tied to a call, A's ending cannot touch B's state, and `isSpeaking()` stays true until B ends.

There is also the failure path. `speaking = false` comes directly after `get()` and not in a `finally`, so if `get()` throws, control goes to the catch block with the flag still true. It then stays true until a later call or `stop` clears it. This has the same root as the other two problems, because the flag is not bound to the lifetime of the call that raised it.

So I give each speakAsync call a small private `Utterance` object and keep one reference, `current`, to the only call that may play. Being told to stop then simply means no longer being `current`. `isSpeaking()` follows from it: it is true when `current` has a synthesizer, and a synthesizer is only attached when playback starts. That keeps the present meaning, in which waiting for the config does not count as speaking, and it removes the separate flag that could drift.

A simpler option is a `stopped` boolean that is checked after the fetch. It fails as soon as a new call follows a stop: the new call has to reset the boolean, and the older call, still waiting for its fetch, then sees it cleared and speaks after all. Comparing identity with `current` has no such reset. Cancelling the coroutine is the other obvious candidate, but `get()` is a blocking wait that does not react to coroutine cancellation, so audio that is already playing would still need `StopSpeakingAsync`.

Registration has to happen on the caller's thread, before `async` is launched. If the coroutine registered itself, a `stop()` directly after `speakAsync` could run before the registration and be lost, and two quick calls could register in the wrong order. Doing it synchronously makes the order of the calls decide which one is current. The same step asks the previous call to stop, so a replaced call is silenced when the new one is requested and not only after the new one has its config.

Checking `current` and calling `SpeakTextAsync` must happen under one lock, the same lock that `stop` takes. Otherwise a stop could fall between the check and the start. I keep the construction of the synthesizer outside that lock, because `stop` may well be called on the main thread and should not wait for SDK setup. Both SDK calls made under the lock return futures, so I expect it to be held only briefly. A call that turns out not to be current closes the synthesizer it has just built and returns null.

The voice needs care as well. It is set on the shared `speechConfig`, and the synthesizer is then built from that config. With two calls in progress, the older one could set its voice between those two steps of the newer one, and the newer one would speak with the wrong voice. I put both steps in one synchronized function, so each synthesizer is built with the voice of its own call. When the fetch has failed and `speechConfig` is still null, the same constructor call receives the same null as before, so that outcome does not change.

Closing moves to the call that owns the synthesizer. Today B closes A's synthesizer while A may still be blocked on it, and `release` does the same. In the new arrangement `stop`, `release` and a newer call only request the end. The call closes its own synthesizer in a `finally` once `get()` has returned or thrown. If a stop request is outstanding, it waits for that future first, so the request does not run against a closed object. The visible consequence is that `release` no longer closes the synthesizer before it returns, but shortly afterwards on the IO thread.

For the outcome of a call that never gets to play I follow the existing `ResultReason.Canceled` branch: `onError` and false. Ending silently would leave a caller without either callback, and yielding true would claim speech that never happened. A call that is stopped during playback still goes through the `when` on `reason`, so its result is whatever the SDK reports, as it is now. The null case in front of that `when` changes meaning. It used to call neither callback and yield true, and now it stands for a call that never started.

The cleanup has to run before the callbacks. At present `speaking` is already false when `onComplete` runs, and a caller may start the next word from there. The inner `finally` keeps that order, and because it clears `current` only when `current` is still this call, it cannot remove a newer one. The public methods keep their signatures and the class keeps its constructor without arguments, which matters because the strategy factory creates it as `AzureTextToSpeechStrategy()`.

A test should pin down four things, probably with a slow local server behind the config request and a substitute for the SDK. Stopping during the fetch must produce no playback, one `onError` and false. A second call during the first one's fetch must leave only the second playing, with its own voice. When the first call ends after the second has started, `isSpeaking()` must remain true. An exception out of `get()` must leave `isSpeaking()` false. One point still has to be checked against the real SDK: whether a stop issued immediately after `SpeakTextAsync` is always honoured, since both run asynchronously there.

@@ -1,10 +1,11 @@
 /*
  * Speaks text through Azure speech synthesis, fetching the subscription key and region from the
  * app's backend the first time it is needed. speakAsync awaits fetchAzureConfig while no
- * SpeechConfig is held, sets the requested voice on that config, builds a fresh synthesizer and
- * blocks on the IO dispatcher until synthesis ends. The speaking flag is raised around that
- * blocking wait and cleared by stop, and release closes the current synthesizer. The returned
- * Deferred yields false after a cancellation or any thrown error, each of which also runs onError.
+ * SpeechConfig is held, builds a fresh synthesizer for the requested voice and blocks on the IO
+ * dispatcher until synthesis ends. Only the most recent call may play: a newer call, stop and
+ * release each end it, even while it is still waiting for the config. The returned Deferred yields
+ * false after a cancellation, any thrown error or an end before playback starts, each of which
+ * also runs onError.
  */
 package tech.zenreren.painless.tts
 
@@ -13,6 +14,7 @@
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -22,19 +24,27 @@
 import okhttp3.Request
 import org.json.JSONObject
 import tech.zenreren.painless.utils.CacheUtil
+import java.util.concurrent.Future
 
 class AzureTextToSpeechStrategy : TextToSpeechStrategy {
     /**
-     * Replaced on every speakAsync call, so stop and release only reach the most recent
-     * synthesizer.
+     * One speakAsync call. The synthesizer is set once playback starts, and stopRequest once that
+     * playback is told to stop.
      */
-    private var synthesizer: SpeechSynthesizer? = null
+    private class Utterance {
+        var synthesizer: SpeechSynthesizer? = null
+        var stopRequest: Future<Void>? = null
+    }
 
     /**
-     * Volatile because it is written on IO threads but read by isSpeaking from any thread.
+     * Guards current and the fields of every Utterance, which IO threads and callers of stop share.
      */
-    @Volatile
-    private var speaking: Boolean = false
+    private val lock = Any()
+
+    /**
+     * The only call that may play, or null when nothing should be playing.
+     */
+    private var current: Utterance? = null
     private var speechConfig: SpeechConfig? = null
 
     override fun speakAsync(
@@ -44,6 +54,10 @@
         onComplete: () -> Unit,
         onError: () -> Unit
     ): Deferred<Boolean> {
+        // Registered on the caller's thread, so the order of the calls decides which one is
+        // current, and a stop that follows at once already reaches this one.
+        val utterance = Utterance()
+        replaceCurrent(utterance)
         return CoroutineScope(Dispatchers.IO).async {
             try {
                 // Checked on each call, so after a failed fetch leaves the config null, the next
@@ -51,25 +65,24 @@
                 if (speechConfig == null) {
                     fetchAzureConfig().await()
                 }
-                // The voice goes on the shared config before the synthesizer is built from it, so
-                // the new synthesizer uses this call's voice.
-                speechConfig?.setSpeechSynthesisVoiceName(voiceType.value)
-                // Closes the previous synthesizer before replacing it so its native resources are
-                // freed.
-                synthesizer?.close()
-                synthesizer = SpeechSynthesizer(speechConfig)
-                // Speak the text asynchronously and wait for completion
-
-                speaking = true
-
-                // get() blocks this IO thread until synthesis completes, is cancelled or is
-                // stopped.
-                val result = synthesizer?.SpeakTextAsync(word)?.get()
-                speaking = false
-
-                // A null result or a reason other than completed or cancelled calls neither
-                // callback and still yields true.
-                result?.let {
+                val result = try {
+                    // get() blocks this IO thread until synthesis completes, is cancelled or is
+                    // stopped.
+                    startPlayback(utterance, word, voiceType)?.get()
+                } finally {
+                    // Runs before the callbacks, so this call no longer counts as speaking there.
+                    finish(utterance)
+                }
+
+                // Stopped or replaced before playback began, which ends like a cancellation.
+                if (result == null) {
+                    onError()
+                    return@async false
+                }
+
+                // A reason other than completed or cancelled calls neither callback and still
+                // yields true.
+                result.let {
                     when (it.reason) {
                         ResultReason.SynthesizingAudioCompleted -> onComplete()
                         ResultReason.Canceled -> {
@@ -93,7 +106,57 @@
     }
 
     override fun isSpeaking(): Boolean {
-        return speaking
+        return synchronized(lock) { current?.synthesizer != null }
+    }
+
+    // Makes next the only call that may play and asks the one before it to stop
+    private fun replaceCurrent(next: Utterance?) {
+        synchronized(lock) {
+            current?.let { it.stopRequest = it.synthesizer?.StopSpeakingAsync() }
+            current = next
+        }
+    }
+
+    // The voice lives on the shared config, so setting it and building from it must not interleave
+    // with another call doing the same.
+    @Synchronized
+    private fun buildSynthesizer(voiceType: VoiceType): SpeechSynthesizer {
+        speechConfig?.setSpeechSynthesisVoiceName(voiceType.value)
+        return SpeechSynthesizer(speechConfig)
+    }
+
+    // Starts speaking, or returns null when the utterance was stopped or replaced in the meantime
+    private fun startPlayback(
+        utterance: Utterance,
+        word: String,
+        voiceType: VoiceType
+    ): Future<SpeechSynthesisResult>? {
+        // Built outside the lock so that stop never waits for it.
+        val synthesizer = buildSynthesizer(voiceType)
+        synchronized(lock) {
+            if (current === utterance) {
+                utterance.synthesizer = synthesizer
+                return synthesizer.SpeakTextAsync(word)
+            }
+        }
+        synthesizer.close()
+        return null
+    }
+
+    // Frees the utterance's synthesizer, leaving a newer call that has taken over untouched
+    private fun finish(utterance: Utterance) {
+        val stopRequest = synchronized(lock) {
+            if (current === utterance) {
+                current = null
+            }
+            utterance.stopRequest
+        }
+        try {
+            // A pending stop must not run against a closed synthesizer.
+            stopRequest?.get()
+        } finally {
+            utterance.synthesizer?.close()
+        }
     }
 
     // Fetches the Azure key and region for the current user off the main thread
@@ -140,12 +203,12 @@
     }
 
     override fun release() {
-        synthesizer?.close()
+        // The ended call closes its own synthesizer once its blocking wait returns.
+        replaceCurrent(null)
     }
 
     override fun stop() {
-        // The stop request is not awaited, so the flag is cleared right away.
-        synthesizer?.StopSpeakingAsync()
-        speaking = false
+        // The stop request is not awaited here, so isSpeaking turns false right away.
+        replaceCurrent(null)
     }
 }
